The integration list screen's setup code uses several roundabout idioms. It inflates its layout by hand with no parent, so any layout attributes on the layout's root element are silently dropped. It builds the layout manager in two steps to set an orientation that is already the default. It spells out the row-tap handling as an inline block with a qualified `this`. The setup should use the framework's direct equivalents so the screen reads plainly and the root layout's attributes are honoured. The list contents and what tapping a row does must not change.

Today `onCreate` gets its content view by calling `LayoutInflater.from(this).inflate(...)` with a null root and passing the resulting view to `setContentView`. With no parent available while inflating, the inflater has nothing to generate layout params from. Any `layout_*` attributes on the root element are therefore thrown away, and the content frame then gives the view its own default params. Lint flags this pattern for that reason. The activity already has the resource id in hand from `RR.layout(this, ...)`, so it can pass that id straight to `setContentView(int)`. That call inflates into the real content parent, keeps the root's params, and says in one call what the current line says in a nested expression. Once that happens, nothing in the class uses `LayoutInflater`, so its import goes too.

The list wiring has two smaller oddities. The first is the layout manager. A `LinearLayoutManager` is built with the one-argument constructor, which already lays out vertically, and then `setOrientation(RecyclerView.VERTICAL)` is called anyway. I want the orientation stated once, where the object is made, so I use the three-argument constructor with `RecyclerView.VERTICAL` and `false` for reverse layout. That is exactly what the one-argument form defaults to. I could also just delete the `setOrientation` call and rely on the default. But the divider decoration on the next line names `RecyclerView.VERTICAL` explicitly, and keeping the orientation explicit beside it makes the pairing obvious.

The second oddity is the row-tap listener. It is an inline lambda whose body builds an Intent with `Yodo1MasDebuggerIntegrationActivity.this`. Inside a Java lambda, `this` already refers to the enclosing activity, so the qualified form is a leftover from anonymous-class style. Rather than only shortening it, I move the three statements into a private method `openDetail(Yodo1MasDebuggerIntegrationItem item)` and assign `this::openDetail` to `adapter.listener`. That keeps `onCreate` a plain sequence of setup steps, and it gives the navigation a name that says what a tap does. The method reference depends on the listener's single parameter being the item type. The existing lambda passes its argument straight to `putExtra` as the parcelable item, so that is probably the case, but it still has to be checked against the adapter's listener interface when compiling.

Behaviour otherwise stays as it is. The extra key stays `Yodo1MasDebuggerIntegrationDetailActivity.KEY_DATA`. The target class, the order of `setLayoutManager`, `addItemDecoration` and `setAdapter`, and the null-tolerant copy of the `KEY_DATA_SOURCE` list are all untouched. The comment above the listener assignment still holds, because the adapter still reads the field on click and the assignment still comes before `setAdapter`. The main debugger screen launches this activity with an ordinary Intent, and a Robolectric test builds it the same way. Neither depends on how the view is inflated or how the listener is written, so both keep working.

Here are two examples. Say the root of the layout declares a `layout_margin` of 16dp. Under the current code that margin is discarded and the list fills the frame edge to edge. Under `setContentView(int)` the margin is kept. If the root declares no `layout_*` attributes beyond width and height matching the parent, the screen looks the same either way. For a tap on the second row, both versions start the detail activity with that row's item stored under `KEY_DATA`. The only difference is that the Intent's context now comes from an unqualified `this`.

A test should build the activity with a two-item list under `KEY_DATA_SOURCE` and assert that the layout manager is a `LinearLayoutManager` with vertical orientation that is not reversed. It should then trigger the adapter's listener with one item and check the next started activity. Its component should be the detail screen, and its `KEY_DATA` extra should equal that item. That pins down that the navigation survives the move into `openDetail`.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,23 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("MAS SDK Integration");
-        setContentView(LayoutInflater.from(this).inflate(RR.layout(this, "drateno_mas_debugger_integration_activity"), null));
+        setContentView(RR.layout(this, "drateno_mas_debugger_integration_activity"));
         ArrayList<Yodo1MasDebuggerIntegrationItem> dataSource = getIntent().getParcelableArrayListExtra(KEY_DATA_SOURCE);
         if (dataSource != null) {
             adapter.dataSource.addAll(dataSource);
         }
         // The adapter reads this field only when a row is clicked, so the listener reaches every
         // row whether it is assigned before or after setAdapter.
-        adapter.listener = item -> {
-            Intent intent = new Intent(Yodo1MasDebuggerIntegrationActivity.this, Yodo1MasDebuggerIntegrationDetailActivity.class);
-            intent.putExtra(Yodo1MasDebuggerIntegrationDetailActivity.KEY_DATA, item);
-            startActivity(intent);
-        };
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        adapter.listener = this::openDetail;
         RecyclerView recyclerView = findViewById(RR.id(this, "drateno_mas_debugger_integration_list"));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the detail screen for the tapped row, handing the item over as a parcelable extra
+     * under Yodo1MasDebuggerIntegrationDetailActivity.KEY_DATA.
+     */
+    private void openDetail(Yodo1MasDebuggerIntegrationItem item) {
+        Intent intent = new Intent(this, Yodo1MasDebuggerIntegrationDetailActivity.class);
+        intent.putExtra(Yodo1MasDebuggerIntegrationDetailActivity.KEY_DATA, item);
+        startActivity(intent);
+    }
 }
